The ISO pie chart gives every time-value object of a report its own slice. A report with many objects, a few large and many tiny, ends up with a crowded pie: the small slices are unreadable and their percentage labels pile on top of each other. We want an optional limit on the number of slices for real reports. When a report has more objects than the limit, the smallest ones are combined into one "Sonstige" slice. That slice carries their combined value, its own rounded percentage and a neutral colour, and it sits after the single objects. Without a limit, nothing changes.

Today `createList` walks `report.userObjects()` and turns every `TimeValueInterface` into one `ISOPieChartBean`. It scales each sum by the report medium's factor when there is one, and adds it to `sumGes`. It then labels every bean with a rounded percentage using the running-sum scheme, and finally sorts the beans largest first with `sortByValue`. Nothing caps the number of beans. A report over twenty meters produces twenty slices, and many of them are a percent or two wide. The pie becomes hard to read exactly where a reader wants to see the few dominant consumers. That is the gap I want to close, and it belongs to this class because this is where the beans are built.

The natural fix is a limit on the number of slices, counting a merged bean. With a limit of `maxSlices`, the `maxSlices - 1` largest objects keep their own beans. Everything else is folded into one bean named by a configurable label, defaulting to "Sonstige", in keeping with the German sample names the class already uses. A value below 2 means no limit; 0 is the default. A limit of 1 would fold everything into a single slice, which is pointless, so I treat it as off as well.

The merge has to happen before the labels are computed, not after. The rounding loop is order-dependent: every bean adjusts `sumGes`, and that shifts the shares of the beans after it. The correction step also picks an index into the list. If I merged already-labelled beans, I would have to add up their percent strings, and the result would no longer be rounded against the total the same way. So I build the reduced list right after the collection loop, assign it to `list`, and let the existing rounding loop treat the merged bean like any other. `sumGes` needs no change, because the merged value is the sum of the values it replaces. At most there is a last-bit floating difference from the different addition order, which can change a label only when a share sits right at a rounding boundary.

It also matters which beans keep their position. The rounding loop depends on order, and I do not want the kept beans to be labelled differently from how they would be without the limit, apart from the effect of the merged bean itself. So the kept beans stay in their original order, and the merged bean is appended at the end. To choose them I sort a list of indices by value, largest first, with `Double.compare`. Ties resolve towards the earlier object because `Collections.sort` is stable. I deliberately do not reuse `sortByValue` for this. Its comparator returns -1 for equal values, so it cannot give a dependable choice among equal values, and sorting the beans themselves would lose the original order I want to keep.

The merged bean needs a unit, and the bean constructor wants one. The only place units exist is the local `unit` in the collection loop; I can call nothing on the bean to read it back. So I keep a parallel `units` list in step with `list`, adding each unit right after its `list.add(p)`. An object that throws is caught before either add, so both lists skip it together and the indices stay aligned. If all folded objects share a unit, the merged bean uses it. If they differ, it gets an empty unit rather than pretending one unit covers all. `sumGes` already mixes whatever units the report has, so this creates no new inconsistency. It just avoids a misleading label. For colour I use `Color.lightGray`, which keeps a "rest" slice visually neutral next to the medium colours from `getMedium().getColor(1)`.

After labelling, `sortByValue` still puts the beans largest first. A merged bean can easily be bigger than some of the single objects, though, and a "rest" slice in the middle of the ranking reads badly. So after sorting I look the merged bean up by identity, remove it and append it again. I keep a reference to it in a field, `otherBean`, reset at the start of each build. I compare with `==` rather than `list.remove(Object)`, because I do not want to depend on how the bean class defines equality. The labels travel with their beans, so moving it does not disturb any percentage. I also extend the comment above the sort to say this.

Configuration is the awkward part. `ReportISOPieChart` constructs the source with `(report, from, till)`, and that constructor calls `createList` at once. The result is cached, and the later `createList` call from `ISOPieChart` just returns it. A setter called after construction would therefore have no effect on its own. I add a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with 0, so current callers build exactly the list they build today. I also add `setMaxSlices` and `setOtherName`. For a real report, they discard the cached list when the value actually changes, so the next `createList` rebuilds it.

Discarding the cache means `create` can now meet a null list outside test mode. Today it would hand that null straight to `JRBeanCollectionDataSource`. So `create` now rebuilds the list when it is null and the source is not in test mode, wrapping a failure in a `JRException`. That fits its declared `throws JRException`. In test mode the setters leave the list alone. `create` replaces it with `createTestList` anyway, and nulling it would only break a `createList` call that today returns the sample list. The sample list itself is not limited; the option is for real reports.

A worked example: a report with five objects whose scaled sums are 50, 30, 10, 6 and 4, in that order. Today `sumGes` is 100, and the labels come out as 50%, 30%, 10%, 6% and 4% on five slices. With a limit of 3, the kept objects are 50 and 30. The other three fold into one bean of 20, with the shared unit if they agree. The rounding loop sees 50, 30, 20 against a `sumGes` of 100 and labels them 50%, 30%, 20%. After sorting, the merged bean is already last.

A second example shows the move to the end: sums 40, 30, 10, 8, 7, 5 with a limit of 4. The kept beans are 40, 30 and 10, and the merged bean holds 20. The labels are 40%, 30%, 10% and 20%; each share comes out as a whole number, so there is no rest to truncate. `sortByValue` alone would order them 40, 30, 20, 10, but the merged bean is then moved behind, giving 40, 30, 10, 20. The chart shows the three real consumers ranked, followed by the rest.

Some edge cases. If the list has no more beans than the limit, the method returns the list untouched and `otherBean` stays null, so the sort step does nothing extra. Whenever merging happens, at least two beans are folded, because more than `maxSlices` beans minus `maxSlices - 1` kept ones leaves two or more. A null label from `setOtherName` is turned into an empty string so the bean never carries a null name. Values of zero fold like any other small value.

Callers notice two additions: the four-argument constructor and the getters and setters for the limit and the label. Without them, `ReportISOPieChart` and `ISOPieChart` keep getting the same beans, labels and order as now. The class header comment gains a sentence about the merged bean so it stays accurate.

A test should pin down a few things. Without a limit, the output must match today's exactly. With a limit, the bean count must equal the limit, the merged value must equal the sum of the folded ones, and the merged bean must come last even when it is not the smallest. On equal values, the earlier object must be the one that keeps its slice. Mixed units must give an empty unit on the merged bean, and changing the limit after construction must make the next `createList` return the reduced list.

@@ -4,6 +4,7 @@
  * each time-value object of the report over the period, applies the report's unit and factor for
  * its medium, labels each bean with a rounded percentage share and sorts the beans largest first.
  * The list is cached, so the later createList call from ISOPieChart returns the same sorted list.
+ * With a slice limit set, the smallest objects are folded into one bean that is placed last.
  * The no-argument constructor marks test mode, where create puts in a fixed sample list.
  */
 package frontoffice.Database.Reporting.ISO.ISOPieChart;
@@ -38,6 +39,19 @@
 	long reportFrom = 0;
 	long reportTill = 0;
 	Report report = null;
+	/**
+	 * Largest number of slices for a real report, the merged bean included. Below 2 every
+	 * object keeps its own slice.
+	 */
+	int maxSlices = 0;
+	/**
+	 * Name of the bean that collects the objects beyond maxSlices.
+	 */
+	String otherName = "Sonstige";
+	/**
+	 * The merged bean of the last createList run, or null when nothing was merged.
+	 */
+	ISOPieChartBean otherBean = null;
 	
 	
 	public ISOPieChartSource() {
@@ -47,8 +61,17 @@
 	}
 	
 	public ISOPieChartSource(Report report, long from, long till) {
+		this(report, from, till, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but folds the smallest objects into one bean so
+	 * that the chart shows at most maxSlices slices.
+	 */
+	public ISOPieChartSource(Report report, long from, long till, int maxSlices) {
 		super(ISOPieChartBean.class);
 		this.report = report;
+		this.maxSlices = maxSlices;
 		reportFrom = from;
 		reportTill = till;
 		isTest = false;
@@ -82,6 +105,15 @@
 		if (isTest) {
 			createTestList();
 		}
+		else if (list == null) {
+			// a changed slice setting discarded the cached list
+			try {
+				createList();
+			}
+			catch (Exception e) {
+				throw new JRException(e);
+			}
+		}
 		
 		JRBeanCollectionDataSource ret = new JRBeanCollectionDataSource(list);
 		return ret;
@@ -113,6 +145,9 @@
 		// The list is built only once; an existing list, even an empty one, is returned as it is.
 		if (list == null) {
 			list = new ArrayList<ISOPieChartBean>();
+			// unit of each bean at the same index, needed when beans are merged
+			ArrayList<String> units = new ArrayList<String>();
+			otherBean = null;
 			double sum = 0;
 			double sumGes = 0;
 			String unit = null;
@@ -143,12 +178,17 @@
 						
 						p = new ISOPieChartBean(tv.getName(),sum, unit, "",color );
 						list.add(p);
+						units.add(unit);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			
+			// fold the smallest objects into one bean before the labels are computed, so the
+			// merged bean gets its own rounded share
+			list = mergeSmallSlices(list, units);
 			
 			// round the percentages so that they add up to 100
 			double percent = 0;
@@ -189,8 +229,18 @@
 				list.get(correctIndex).setPercent((int)percent+"%");
 			}
 			
-			// Sorting after the labels are set keeps each percentage with its bean.
+			// Sorting after the labels are set keeps each percentage with its bean. A merged
+			// bean is moved behind the single objects whatever its size.
 			sortByValue(list);
+			if (otherBean != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == otherBean) {
+						list.remove(i);
+						list.add(otherBean);
+						break;
+					}
+				}
+			}
 		}
 		return list;
 	}
@@ -215,6 +265,55 @@
 	    }	
 	
 
+	/**
+	 * Keeps the maxSlices - 1 largest beans in their original order and folds all others into
+	 * one bean named otherName, which is appended last. units holds the unit of each bean at the
+	 * same index. The merged bean takes the unit shared by the folded beans, or an empty unit
+	 * when they differ. The list is returned unchanged when maxSlices is below 2 or when it has
+	 * no more than maxSlices beans.
+	 */
+	ArrayList<ISOPieChartBean> mergeSmallSlices(final ArrayList<ISOPieChartBean> beans, ArrayList<String> units) {
+		if (maxSlices < 2 || beans.size() <= maxSlices) {
+			return beans;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			order.add(i);
+		}
+		// largest first; the stable sort keeps earlier objects ahead on equal values
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				return Double.compare(beans.get(i2).getWert(), beans.get(i1).getWert());
+			}
+		});
+		boolean[] keep = new boolean[beans.size()];
+		for (int i = 0; i < maxSlices - 1; i++) {
+			keep[order.get(i)] = true;
+		}
+		ArrayList<ISOPieChartBean> ret = new ArrayList<ISOPieChartBean>();
+		double otherSum = 0;
+		String otherUnit = null;
+		boolean first = true;
+		for (int i = 0; i < beans.size(); i++) {
+			if (keep[i]) {
+				ret.add(beans.get(i));
+				continue;
+			}
+			otherSum += beans.get(i).getWert();
+			String unit = units.get(i);
+			if (first) {
+				otherUnit = unit;
+				first = false;
+			}
+			else if (otherUnit == null ? unit != null : !otherUnit.equals(unit)) {
+				otherUnit = "";
+			}
+		}
+		otherBean = new ISOPieChartBean(otherName, otherSum, otherUnit, "", Color.lightGray);
+		ret.add(otherBean);
+		return ret;
+	}
+
 	public String getName(int monthNr) {
 		String ret = "";
 		
@@ -252,6 +351,36 @@
 	public void setReportTill(long reportTill) {
 		this.reportTill = reportTill;
 	}
+
+	public int getMaxSlices() {
+		return maxSlices;
+	}
+
+	/**
+	 * Changing the limit discards the cached list of a real report, so the next createList or
+	 * create call rebuilds it. The sample list of the test mode is not limited.
+	 */
+	public void setMaxSlices(int maxSlices) {
+		if (this.maxSlices != maxSlices) {
+			this.maxSlices = maxSlices;
+			if (!isTest) list = null;
+		}
+	}
+
+	public String getOtherName() {
+		return otherName;
+	}
+
+	/**
+	 * Changing the name discards the cached list of a real report, like setMaxSlices.
+	 */
+	public void setOtherName(String otherName) {
+		if (otherName == null) otherName = "";
+		if (!otherName.equals(this.otherName)) {
+			this.otherName = otherName;
+			if (!isTest) list = null;
+		}
+	}
 	
 
 }
